The logger fan-out hands every call to all connected loggers, whatever its severity. If verbose and debug chatter is unwanted, the only remedy there is to disconnect the loggers, which silences warnings and errors too. Let callers choose the lowest severity that is passed on. Anything below it should reach no logger, and errors should always get through. The choice applies to all connected loggers, survives disconnecting and reconnecting, and cannot be null. Until someone sets it, everything is delivered as today, and null arguments are still checked even for calls that are not passed on.

The level methods I am looking at all have the same shape: check that logSource, message and callSiteInfo are not null, then loop over this.loggers and call the method of the same name on each one. Nothing between the checks and the loop looks at how severe the call is. The class comment says the same thing: each log call goes to every connected logger, in connection order. So the volume a logger receives is decided entirely by whoever makes the calls.

That leaves a gap for anyone who wants warnings without the chatter. The fan-out offers connect and disconnect, and according to its own comment disconnect removes all loggers. Being connected therefore means receiving verbose calls as well as warnings, and being disconnected means receiving neither. A logger could filter for itself, but then each implementation needs its own filter and its own setting, although the fan-out is the one point that every call passes through.

I want one minimum level for the whole fan-out. The tempting alternative is a threshold per logger, given at connect time and kept in a map beside the set. The trouble is that loggers is a public LinkedHashSet, and Telemetry clears it and adds to it directly instead of going through connect and disconnect. A map beside the set would not notice that, so a logger removed and added again that way could inherit an old threshold. Replacing the set's type would break those same callers. A single value that does not depend on which loggers are in the set has neither problem.

For the values I prefer a small nested enum, with constants running from VERBOSE through DEBUG, INFO and WARNING to ERROR, matching the names of the level methods. Plain integers would also work, but they would allow a threshold above the highest severity or some meaningless number. An enum already compares by declaration order, so the test is just whether level.compareTo(this.minimumLevel) is zero or more. The order of the constants then carries meaning, and the comment on the enum has to say so.

ERROR being the last constant settles errors as well. No setting can be stricter than ERROR, so an error call always meets the minimum, and a check in the error method could never be false. I leave that method alone and state the guarantee in the enum comment. The other four methods each need the check with their own constant. VERBOSE needs it too, because any setting other than the default has to stop verbose calls.

The check belongs after the argument checks and before the loop. If it came first, a null message in a debug call would be accepted or rejected depending on the current setting, and a mistake in a caller could stay hidden until somebody turned the level down. After the checks, a null argument is treated the same at every setting. The comment in verbose about the non-null rule for every level method also stays true without a change.

Take two connected loggers and the call info("camera", "frame ready", map, null) with an empty map. Under the present lines both loggers receive it. With the minimum at WARNING, INFO compares as lower than WARNING, so the method returns after its three checks and neither logger is called. A warning call with the same arguments compares as equal, so both loggers receive it in set order, the throwable still passed along as null. With the minimum left at VERBOSE, every comparison is zero or positive and both calls go through as they do now. That default matters because Telemetry creates its fan-out with the no-argument constructor and sets no level.

Some smaller consequences need settling. The setter rejects null with the same CoreUtils check the class uses for its other parameters, since a null minimum would otherwise only fail later, inside some unrelated log call. The setting belongs to the fan-out and not to a connection, so emptying the set does not reset it, whether that happens through disconnect or directly. I say this in the setter's comment because someone might expect a fresh start. Two existing comments also become too broad: the class comment, which promises each log call to every logger, and the one on loggers, which promises one copy of every message. Both need to mention that only some calls are passed on.

A test should use a recording logger and try each of the five settings against each of the five methods, expecting delivery exactly when the call's level is at or above the setting. Beyond that I want it to pin down that a new instance delivers verbose calls, that errors arrive even at the ERROR setting, that a null message is still rejected for a call below the minimum, and that the setting holds after the set is emptied and a logger is added again. With two loggers connected, it should also confirm that a call that is passed on reaches both in connection order.

@@ -1,7 +1,7 @@
 /*
- * Sends each log call to every connected SensorEngineLogger, in connection order. connect adds one
- * logger, and disconnect removes all of them. With no logger connected, a log call only checks its
- * arguments.
+ * Sends each log call at or above the minimum level to every connected SensorEngineLogger, in
+ * connection order. connect adds one logger, and disconnect removes all of them. With no logger
+ * connected, or below the minimum level, a log call only checks its arguments.
  */
 package app.sensor;
 
@@ -14,9 +14,37 @@
 public final class LoggerFanout implements ChainableFlow {
     /**
      * LinkedHashSet keeps connection order and ignores a logger that is connected twice, so each
-     * logger gets one copy of every message.
+     * logger gets one copy of every message that is passed on.
      */
     public final LinkedHashSet<SensorEngineLogger> loggers = new LinkedHashSet<>();
+
+    /**
+     * Severities of the level methods, from least to most severe. The minimum level is compared by
+     * this order, so it must not change. ERROR comes last, so error calls are always passed on.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /** VERBOSE, the default, lets every call through. */
+    private Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Sets the lowest level that is passed on. Calls below it reach no logger. The setting belongs
+     * to the fanout, not to a connection, so it stays in force after disconnect.
+     */
+    public final void setMinimumLevel(Level level) {
+        CoreUtils.checkNotNullParameter(level, "level");
+        this.minimumLevel = level;
+    }
+
+    private boolean isPassedOn(Level level) {
+        return level.compareTo(this.minimumLevel) >= 0;
+    }
 
     @Override
     public final void verbose(String logSource, String message, Map callSiteInfo, Throwable e) {
@@ -25,6 +53,10 @@
         CoreUtils.checkNotNullParameter(logSource, "logSource");
         CoreUtils.checkNotNullParameter(message, "message");
         CoreUtils.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        // The level is tested after the arguments, so a null argument is caught at any setting.
+        if (!isPassedOn(Level.VERBOSE)) {
+            return;
+        }
         // Exceptions from a logger are not caught, so one that throws stops delivery to the
         // loggers after it.
         for (SensorEngineLogger logger : this.loggers) {
@@ -37,6 +69,9 @@
         CoreUtils.checkNotNullParameter(logSource, "logSource");
         CoreUtils.checkNotNullParameter(message, "message");
         CoreUtils.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        if (!isPassedOn(Level.DEBUG)) {
+            return;
+        }
         for (SensorEngineLogger logger : this.loggers) {
             logger.debug(logSource, message, callSiteInfo, e);
         }
@@ -47,6 +82,9 @@
         CoreUtils.checkNotNullParameter(logSource, "logSource");
         CoreUtils.checkNotNullParameter(message, "message");
         CoreUtils.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        if (!isPassedOn(Level.INFO)) {
+            return;
+        }
         for (SensorEngineLogger logger : this.loggers) {
             logger.info(logSource, message, callSiteInfo, e);
         }
@@ -57,6 +95,9 @@
         CoreUtils.checkNotNullParameter(logSource, "logSource");
         CoreUtils.checkNotNullParameter(message, "message");
         CoreUtils.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        if (!isPassedOn(Level.WARNING)) {
+            return;
+        }
         for (SensorEngineLogger logger : this.loggers) {
             logger.warning(logSource, message, callSiteInfo, e);
         }
